The f5 read and write paths do not check the channel ID when it is not -1. On a write, a channel ID of channelcount or more, or below -1, indexes past the table array and throws. On a read, the bad ID goes to the device anyway. Both should fail cleanly with an illegal-parameter error instead.

In setF5Config, the single-channel branch picks a table with tables[pInBuffer.nChannelID] whenever the table count equals the device's channelcount. Nothing checks that the ID lies within the device's channels first. Take an 8-channel device with 8 tables and channel 8: the lookup throws ArrayIndexOutOfBoundsException instead of returning false. Channel -2 crashes the same way. If only one table is supplied, tables[0] is used, so channel 99 is built into a request and pushed to the device. getF5Config's single-channel branch likewise puts any ID other than -1 straight into m_nChannel and sends it.

I want a range check at the top of both single-channel branches. It rejects any ID below 0 or at or above device.getDevInfo().channelcount with AV_Illegal_Param and returns false. That error code is what setF5Config already uses for a table count that does not match, so callers see the same kind of failure for a bad channel. I am not clamping the ID or falling back to tables[0]. Quietly writing to a channel the caller did not ask for would be worse than failing. The -1 case is handled earlier by the all-channels branches, so those branches are not touched.

Both checks run before any sequence ID is drawn and before any request is sent, so a rejected call has no network traffic and no side effect beyond the recorded last error. Under the new lines, set with channel 8 on an 8-channel device returns false with AV_Illegal_Param instead of throwing. Get with channel -2 returns false with AV_Illegal_Param instead of sending m_nChannel=-2 and mapping whatever code the device replies with. A device that reports channelcount 0 rejects every single-channel ID, which seems right because there is no valid channel to address. Valid IDs, 0 through channelcount-1, behave exactly as before.

A test should cover these cases: channel channelcount and channel -2 on both get and set, expecting false with AV_Illegal_Param and no push; channel channelcount-1, which must still reach the device; and -1, which must still take the per-channel loop.

@@ -142,6 +142,12 @@
 			outBuffer.retBuffer=allBlindDetect;
 		}
 		else {
+			// A single channel must be one of the device's channels; anything else is rejected
+			// before a request is sent.
+			if (inBuffer.nChannelID < 0 || inBuffer.nChannelID >= device.getDevInfo().channelcount) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return ret;
+			}
 			int sequenceID = SequenceHelper.getNextID();
 			pSrPdu.m_cfgName = inBuffer.strCfgName;
 			pSrPdu.m_nChannel = inBuffer.nChannelID;
@@ -397,6 +403,13 @@
 			}
 		}
 		else{//单个通道操作
+			// Reject channel IDs outside the device's range before any table is indexed or any
+			// sequence ID is drawn.
+			if(pInBuffer.nChannelID<0||pInBuffer.nChannelID>=device.getDevInfo().channelcount)
+			{
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return Ret;
+			}
 			BlindDetectOption singleTable=new BlindDetectOption();
 
 			int length=blindDetecMangerResponseF5.tables.length;
